The device sync popup only ever works with a pair of devices. The count of two is wired into the preselection, the tap handling and the OK button. The preselection also always takes the first devices in list order, whatever the caller knows about the user's last choice. A screen that wants a different number of devices, or wants to reopen the popup with the previous pair already ticked, cannot use it.

Callers should be able to choose how many devices must be picked and which devices start selected. Existing callers must keep today's behaviour: exactly two, preselected in list order.

Right now loadDevices asks DeviceUtil for the devices matching the first and second device ids in AppConfig and puts all of them into connectDevices. It then walks that list and copies devices into selectedDevices until two are held. refreshSelection sets each device's selected flag from selectedDevices.contains, redraws the adapter, and enables txtOk only when selectedDevices.size() == 2. The tap callback deselects a selected device. For an unselected one, it first drops index 0 if two are already held, then adds the device. The number two appears in three separate places, and nothing else decides the starting selection.

That causes two gaps. First, the required count is fixed. A caller that wants the user to pick one device, or three, has no way to ask for it. Second, the starting selection is pure list order. If the user synced B and C last time, reopening the popup with A, B and C still preselects A and B, and the user has to undo that by hand. The caller is the one that knows the previous choice, so the popup should accept it.

I also notice that the javadoc on connectDevices says it holds at most two devices. The reasons it gives, the preselection loop and the tap callback, are really about selectedDevices. connectDevices holds every device DeviceUtil returned. Since I am touching that block anyway, I will give each list its own accurate comment. The one that bounds the selection will be written in terms of the new count.

The shape I want is a second constructor that takes the required count and a list of devices to preselect. The existing two-argument constructor delegates to it with two and an empty list. The only known call site builds the popup with the activity and a DevicesSyncStarter through that two-argument constructor, so it compiles unchanged and gets exactly what it gets today. Both new values become public final fields next to the existing ones, which matches how the class already exposes its state. I also add a getRequiredCount getter in the same style as getConnectDevices.

I considered a setter, or a builder-style method called after construction. I reject both. loadDevices runs from onCreate, and a value set after show() might arrive too late to shape the preselection. Constructor parameters make the count and the initial choice fixed for the popup's whole life. That matches how mContext and sync are already handled. The initial list is copied in the constructor, so later changes to the caller's list cannot shift what loadDevices sees.

A required count below one makes no sense: OK would either be enabled with nothing picked or never enabled at all. So the constructor throws IllegalArgumentException with the offending value. The check comes before any field is assigned. Because the throw path never completes construction, Java accepts the final fields being unassigned there.

The preselection becomes two passes. The first pass walks initialSelection in the caller's order and stops once requiredCount devices are held. For each wanted device it looks up the index in the freshly loaded devices list with indexOf. It skips devices that are not listed, and it adds the listed instance rather than the caller's object. That way refreshSelection's contains test, the adapter rows and the object later handed to sync all refer to the same instance. Equality is already MyDevice equality throughout the class, so using indexOf follows the same rule that refreshSelection relies on.

The second pass is the old loop, bounded by requiredCount instead of two. It skips devices that are already selected, so a device chosen in the first pass is not added a second time. That skip also changes one corner case. If DeviceUtil ever returned two equal devices, the old loop would put both into selectedDevices and enable OK for what is really one device. The new loop keeps only one. I think that is the right outcome, but a test should pin it down so it is a deliberate choice.

Here is a concrete example with devices A, B and C. With the two-argument constructor, the old code preselects [A, B], and the new code does the same: the first pass does nothing and the second takes A and B. Now take requiredCount two and initialSelection [C, X], where X is not listed. The old code had no way to express this and always gave [A, B]. The new code takes C in the first pass, skips X, then tops up with A, so the result is [C, A] and OK starts enabled. If the user then taps B, C at index 0 is dropped and the selection becomes [A, B].

Order matters here because the tap callback evicts index 0, the oldest choice. Keeping the caller's order in the first pass means the device the caller listed first is the first to go when the user picks a new one. Appending the top-up devices after it means they are evicted only after the remembered ones. That gives the caller a predictable rule.

In the tap callback, the eviction test changes from size == 2 to size >= requiredCount. The list can never actually exceed requiredCount, but >= states the intent and costs nothing. With requiredCount one, this turns the popup into a single choice: tapping B while A is held drops A and leaves [B], and tapping B again leaves [] and disables OK. The comment there gets the generalised rule and keeps the existing two-device example, labelled as such.

refreshSelection enables txtOk when selectedDevices.size() == requiredCount. When fewer devices are listed than requested, for example requiredCount three with only A and B available, preselection yields [A, B] and OK stays disabled. That is the same behaviour the old code shows for two requested and one available. The class-level comment at the top describes "exactly two" and "the first two devices", so it has to be rewritten around requiredCount and the initial selection. Otherwise it would be false.

onCreate needs no change. loadDevices still runs before txtOk is looked up, and the second refreshSelection call still applies the enabled state for whatever was preselected. The OK handler still dismisses and then passes the selectedDevices field to sync. The adapter is still built once, with connectDevices as its list.

Tests should cover several cases. The two-argument constructor with three devices must give [A, B] and an enabled OK. An initialSelection of [C] with count two must give [C, A]. Unlisted and duplicate entries in initialSelection must be ignored. Count one must behave like a radio choice. A count larger than the device list must leave OK disabled. A count of zero must throw. Finally, a tap after a remembered preselection must evict the remembered device first.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup lists the devices DeviceUtil returns for the first and second device ids in
- * AppConfig and lets the user pick exactly two of them to sync. onCreate calls loadDevices, which
- * fills connectDevices, preselects up to the first two devices and builds the adapter whose tap
- * callback toggles a device in selectedDevices. refreshSelection is the single place that copies
- * selectedDevices into each device's selected flag, redraws the list and enables OK only when two
- * are chosen. OK dismisses the popup and then hands selectedDevices to sync.
+ * AppConfig and lets the user pick exactly requiredCount of them to sync (two unless the caller
+ * asks otherwise). onCreate calls loadDevices, which fills connectDevices, preselects the caller's
+ * initialSelection devices that are still listed, tops the selection up in list order to
+ * requiredCount and builds the adapter whose tap callback toggles a device in selectedDevices.
+ * refreshSelection is the single place that copies selectedDevices into each device's selected
+ * flag, redraws the list and enables OK only when requiredCount are chosen. OK dismisses the popup
+ * and then hands selectedDevices to sync.
  */
 package com.evrivo.beokaiot.view;
 
@@ -37,11 +39,22 @@
     public DeviceLegAdapter adapter;
     public TextView txtOk;
     /**
-     * Holds at most two devices: the preselection loop stops at two, and the tap callback removes
-     * one before adding a third.
+     * Every device DeviceUtil returned, in its order; these are the rows of the list.
      */
     public final List<MyDevice> connectDevices;
+    /**
+     * Holds at most requiredCount devices: preselection stops at requiredCount, and the tap
+     * callback removes one before adding one more.
+     */
     public final List<MyDevice> selectedDevices;
+    /**
+     * How many devices must be chosen before OK is enabled; two for the two-argument constructor.
+     */
+    public final int requiredCount;
+    /**
+     * Devices the caller wants preselected, earliest first; a copy taken in the constructor.
+     */
+    public final List<MyDevice> initialSelection;
 
 
     public final void loadDevices() {
@@ -53,10 +66,24 @@
                 ));
         connectDevices.addAll(devices);
 
+        // The caller's initialSelection comes first, in its own order, but only for devices that
+        // are still listed; the listed instance is the one kept. Example: devices A, B and C with
+        // initialSelection [C, X] start with [C], since X is not listed.
+        for (MyDevice wanted : initialSelection) {
+            if (selectedDevices.size() >= requiredCount) break;
+            int index = devices.indexOf(wanted);
+            if (index < 0) continue;
+            MyDevice device = devices.get(index);
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        }
         for (MyDevice device : devices) {
-            // Preselection takes devices in list order: with devices A, B and C, A and B start
-            // selected and C does not.
-            if (selectedDevices.size() >= 2) break;
+            // The rest is topped up in list order: continuing the example with requiredCount two,
+            // A is added next, giving [C, A], and B stays unselected. With no initialSelection,
+            // A and B start selected and C does not.
+            if (selectedDevices.size() >= requiredCount) break;
+            if (selectedDevices.contains(device)) continue;
             selectedDevices.add(device);
         }
 
@@ -67,13 +94,14 @@
             @Override
             public Unit invoke(MyDevice myDevice) {
                 // A tap on a selected device deselects it. A tap on an unselected device adds it,
-                // first dropping the oldest choice when two are held. Example: selected [A, B],
-                // tap C, then A at index 0 goes and the list becomes [B, C]. Tapping B then leaves
-                // [C] and disables OK.
+                // first dropping the oldest choice when requiredCount are held. Example with
+                // requiredCount two: selected [A, B], tap C, then A at index 0 goes and the list
+                // becomes [B, C]. Tapping B then leaves [C] and disables OK. With requiredCount
+                // one a tap on another device simply moves the single choice.
                 if (selectedDevices.contains(myDevice)) {
                     selectedDevices.remove(myDevice);
                 } else {
-                    if (selectedDevices.size() == 2) {
+                    if (selectedDevices.size() >= requiredCount) {
                         // The int literal picks List.remove(int), so this drops the element at
                         // index 0, the earliest still selected.
                         selectedDevices.remove(0);
@@ -102,9 +130,9 @@
             adapter.notifyDataSetChanged();
         }
         if (txtOk != null) {
-            // OK is enabled only when exactly two devices are selected, so zero, one or an empty
-            // device list keeps it disabled.
-            txtOk.setEnabled(selectedDevices.size() == 2);
+            // OK is enabled only when exactly requiredCount devices are selected, so fewer, or a
+            // device list shorter than requiredCount, keeps it disabled.
+            txtOk.setEnabled(selectedDevices.size() == requiredCount);
         }
     }
 
@@ -137,12 +165,27 @@
     }
 
     /**
-     * Both lists start empty and are filled only by loadDevices.
+     * Asks for exactly two devices, preselected in list order.
      */
     public DeviceSyncPopUpView(FragmentActivity mContext, Function1<List<MyDevice>, Unit> sync) {
+        this(mContext, sync, 2, new ArrayList<>());
+    }
+
+    /**
+     * Asks for exactly requiredCount devices and starts with the listed devices of
+     * initialSelection selected, topped up in list order. Both device lists start empty and are
+     * filled only by loadDevices.
+     */
+    public DeviceSyncPopUpView(FragmentActivity mContext, Function1<List<MyDevice>, Unit> sync,
+                               int requiredCount, List<MyDevice> initialSelection) {
         super(mContext);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1, was " + requiredCount);
+        }
         this.mContext = mContext;
         this.sync = sync;
+        this.requiredCount = requiredCount;
+        this.initialSelection = new ArrayList<>(initialSelection);
         this.connectDevices = new ArrayList<>();
         this.selectedDevices = new ArrayList<>();
     }
@@ -166,6 +209,10 @@
         return this.connectDevices;
     }
 
+    public final int getRequiredCount() {
+        return this.requiredCount;
+    }
+
     public final TextView getTxtOk() {
         return this.txtOk;
     }
